Pinching a sticker with two fingers can shrink it without any lower bound, down to a few pixels, where it is very hard to touch again and enlarge. A pinch should stop shrinking the sticker while it is still big enough to put a finger on, on any screen density. Enlarging should work as it does today, and a sticker that is already small must not jump in size.

In the two-finger branch, the code divides the new `span` by `lastSpan` and passes the quotient straight to `postScale`. Nothing looks at how large the sticker already is, so each pinch multiplies the previous result and the size can approach zero. If `span` is ever 0 while `lastSpan` is positive, the factor is 0 and the matrix collapses, after which no later factor can bring the sticker back. Even without that extreme, a sticker a few pixels wide is a poor touch target, since picking it up probably depends on the finger landing on it.

I want to bound the factor before it reaches `postScale`, rather than correct the matrix afterwards. A correction would need a second scale about the same midpoint, whereas a bounded factor keeps the single call and its pivot. The bound has to concern the displayed size, not the matrix scale, because bitmaps differ in resolution and the same scale gives different sizes. `mapRadius` applied to the shorter bitmap side gives that displayed length for a uniformly scaled sticker. With unequal axis scales it gives a mean, which is good enough for this purpose. I choose 32 dp for the shorter side, converted with the display density, so the limit has about the same physical size on every screen.

Take a density of 2, so the minimum is 64 pixels, and a 200 by 300 bitmap with an identity matrix. When the span goes from 100 to 20, the present factor is 0.2 and the sticker becomes 40 by 60 pixels. With the limit, the smallest allowed factor is 64 / 200 = 0.32, so it becomes 64 by 96. If the span then goes from 20 to 10, the factor is held at 1 and the size stays. A move from 100 to 120 still scales by 1.2.

Stickers enter the view through `addSticker`, and their starting matrix is probably set by the calling code, so one may start below the minimum. For such a sticker the raw quotient of minimum and current side exceeds 1, which would enlarge it during a shrinking pinch. Capping that quotient at 1 makes it keep its size instead, and factors of 1 or more pass through untouched. `lastSpan` keeps following the fingers even while the limit holds, so spreading them again enlarges the sticker at once, without first having to win back the distance pinched past the limit.

A test should pin down a pinch that crosses the minimum, a further pinch at the minimum, and a spread right after it. It should also cover a sticker that starts below the minimum, which must neither shrink nor jump, and an ordinary enlargement that gives the same matrix as today. Sizes need a small float tolerance.

@@ -86,7 +86,10 @@
                     if (lastSpan > 0f) {
                         // A span going from 100 to 120 pixels scales by 1.2 around the midpoint of
                         // pointers 0 and 1, which stays fixed on screen.
-                        sticker.matrix.postScale(span / lastSpan, span / lastSpan,
+                        // Shrinking stops at the minimum size, but lastSpan still follows the
+                        // fingers, so spreading them again enlarges the sticker at once.
+                        val scale = limitShrink(sticker, span / lastSpan)
+                        sticker.matrix.postScale(scale, scale,
                             (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2)
                     }
                     lastSpan = span
@@ -116,4 +119,23 @@
      */
     private fun span(event: MotionEvent): Float =
         hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+
+    /**
+     * 限制双指缩小的比例，使贴纸显示的短边不会被缩到 MIN_SIDE_DP 以下；放大不受限制
+     */
+    private fun limitShrink(sticker: Sticker, scale: Float): Float {
+        if (scale >= 1f) return scale
+        // mapRadius gives the length at which the shorter bitmap side is currently displayed.
+        val bitmap = sticker.bitmap
+        val side = sticker.matrix.mapRadius(minOf(bitmap.width, bitmap.height).toFloat())
+        val minSide = MIN_SIDE_DP * resources.displayMetrics.density
+        // A sticker that is already below the minimum keeps its size instead of jumping up to it.
+        val smallest = (minSide / side).coerceAtMost(1f)
+        return scale.coerceAtLeast(smallest)
+    }
+
+    private companion object {
+        /** 双指缩小时贴纸短边的最小显示长度，单位 dp */
+        const val MIN_SIDE_DP = 32f
+    }
 }
